The project list always opens on the first tab, "全部", and there is no way to open it on a particular status. A screen that wants to show, for example, the projects currently in bidding has to send the user to "全部" first, and they then have to find the right tab themselves. Callers need a supported way to open the screen on a chosen status tab. An unknown or out-of-range tab position must not crash the screen or leave it on a page that does not exist. Plain launches without any tab request must keep opening on "全部", as they do today.

Today initView asks the presenter for the fragment list, wraps it in a VPagerAdapter, hands that to the ViewPager, and then connects the SlidingTabLayout with seven titles written inline: "全部", "待审核", "招标中", "合作中", "已完成", "流标" and "废标". Nothing after that moves the pager, so it always starts at position 0. The activity ignores whatever intent started it. The known launch site, in the web view screen, starts it with a bare Intent. That is fine for the general entry point. It fails any caller that wants to land on one status, because the screen offers no way to do that.

The titles are the only place the meaning of each position is written down. Any caller that wants to open a given status would have to hard-code a number such as 2 and hope it still means "招标中". I want the positions named once, next to the titles they belong to. I will move the title array into a private static field, TAB_TITLES, and add public int constants for the seven positions in the same order, from TAB_ALL at 0 through TAB_VOID_BID at 6. initView then passes TAB_TITLES to setViewPager. The titles and their order stay exactly as they are, so the tab strip looks the same. The comment that speaks of "this array" needs rewording so it points at TAB_TITLES and warns that the constants follow the same order. The doc comment on mFragments should say the same thing from the fragment side.

The request itself travels as an int extra under a public key, EXTRA_TAB. I am also adding a static start method that takes a Context and a tab position, builds the Intent, puts the extra and starts the activity. Callers then do not need to know the key. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without it throws at runtime. That needs imports for Activity, Context and Intent. The existing bare startActivity call keeps compiling and keeps working, because a missing extra falls back to TAB_ALL.

Moving the pager happens in one private helper, selectTab. It clamps the requested position to the pages that actually exist, using mFragments.size(), and calls mViewPager.setCurrentItem with smoothScroll false. A list that is still animating when the screen appears would look odd. I clamp against the fragment list and not against TAB_TITLES because the presenter decides how many pages really exist, and the pager can only show those. If the list is empty, selectTab returns without touching the pager, since there is no valid position at all.

I call selectTab at the end of initView, after setViewPager. The order matters. The tab layout probably registers its page change listener on the pager inside setViewPager, so a position change made after that call also moves the tab indicator. A change made before it would leave the indicator on "全部" while the page shows something else. Reading the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) gives the plain launch the same result as today.

Here are two example inputs. A caller that starts the screen with tab 2 today still lands on position 0 and sees "全部". With the new code, selectTab(2) clamps to min(2, 7 - 1) = 2 when the presenter supplies seven fragments, and the screen opens on "招标中". A caller that passes 9, perhaps from a stale value, gets Math.max(0, Math.min(9, 6)) = 6, which is "废标". A caller that passes -1 gets 0, which is "全部". No input ends on a page index the adapter cannot serve.

I also handle onNewIntent. If the activity is ever declared singleTop or reused through intent flags, a second request arrives there rather than through initView. Without handling it, the screen would stay on whatever tab it last showed. The override calls setIntent so later reads of getIntent see the new request. It then calls selectTab with the new extra, defaulting to the current item so that an intent with no tab does not jump back to "全部". Under the default launch mode this method is probably never called, and it costs nothing.

I am deliberately leaving out saved-state handling. The ViewPager has an id in the layout, and it probably saves and restores its own current item through the view hierarchy state. That restore runs after onCreate, so on recreation initView first applies the launch extra, and then the pager's own restore puts back the tab the user had moved to. Writing the position into the Bundle myself would duplicate something the framework already does.

Another option the code suggests is to use SlidingTabLayout's own current-tab setter in place of the pager. The pager is the source of truth for which fragment is shown, though. Driving it directly and letting the tab strip follow through its listener keeps a single path. It also avoids any chance of the strip and the page disagreeing.

I am also not touching the mismatch between the title count and the fragment count. The tab layout probably rejects titles whose length differs from the page count, and that is a separate concern from choosing the initial tab. The presenter currently supplies pages to match the seven titles, and the comment above setViewPager still states that requirement. The new constants only make the coupling clearer.

What a caller notices is limited to additions: the EXTRA_TAB key, the seven TAB_ constants, the start method, and the fact that the screen now honours the extra. The titles, the layout, the presenter calls, the immersion bar setup and every contract method stay as they are. The file header comment should mention that initView also opens the page requested by the launching intent.

A test should pin down four cases. A launch with no extra shows position 0. A launch with TAB_BIDDING shows position 2 with the tab indicator on "招标中". A launch with an out-of-range value, say 9 or -1, shows 6 or 0 respectively and does not crash. A start from a non-Activity context reaches the screen, which exercises the NEW_TASK flag. If the test setup can force a reused instance, a second intent with TAB_FINISHED should move the pager to 4, and a second intent without the extra should leave the pager where it was.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's projects as tabbed pages. A ViewPager holds the fragments supplied by
  * MineProjectPresenter, and a SlidingTabLayout labels them with seven fixed titles. All of the
- * page setup happens in initView. The status bar is given dark icons on a white background.
+ * page setup happens in initView, which also opens the tab requested by the launching intent
+ * through EXTRA_TAB. The status bar is given dark icons on a white background.
  */
 package com.quatafen.huatu.activity.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,25 @@
 @CreatePresenter(presenter = MineProjectPresenter.class)
 public class MineProjectActivity extends BaseActivity<MineProjectPresenter> implements MineProjectContract.View {
 
+    /**
+     * Intent extra holding the position of the tab to open first. Missing means TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions, in the same order as TAB_TITLES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_REVIEW = 1;
+    public static final int TAB_BIDDING = 2;
+    public static final int TAB_COOPERATING = 3;
+    public static final int TAB_FINISHED = 4;
+    public static final int TAB_FAILED_BID = 5;
+    public static final int TAB_VOID_BID = 6;
+
+    private static final String[] TAB_TITLES = new String[]{
+            "全部","待审核","招标中","合作中","已完成","流标","废标"};
+
 
     @BindView(R.id.bar_mine_project)
     MainToolbar barMineProject;
@@ -43,10 +67,23 @@
 
     /**
      * This is the fragment list for the pager, taken as returned by the presenter. Its order sets
-     * which tab title each page receives.
+     * which tab title each page receives and which page each TAB_ position constant opens.
      */
     private ArrayList<Fragment> mFragments;
     private VPagerAdapter mAdapter;
+
+    /**
+     * Opens the project list on the given tab. Positions outside the existing pages fall back to
+     * the nearest valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineProjectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -58,12 +95,27 @@
         mAdapter = new VPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
 
-        // The tab titles are matched to pages by position, so this array needs one entry for each
-        // fragment in mFragments, in the same order.
-        mTabLayout.setViewPager(mViewPager, new String[]{
-           "全部","待审核","招标中","合作中","已完成","流标","废标"});
+        // The tab titles are matched to pages by position, so TAB_TITLES needs one entry for each
+        // fragment in mFragments, in the same order, and the TAB_ constants follow that order too.
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES);
+
+        // Selecting after setViewPager lets the tab indicator follow the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
 
 
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. The position is clamped to the pages
+     * that exist, so a stale or unknown value never leaves the pager on a missing page.
+     */
+    private void selectTab(int tab) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(tab, count - 1));
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -79,6 +131,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_project;
+    }
+
+    /**
+     * A reused instance receives later tab requests here; without a tab extra the current page
+     * stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, mViewPager.getCurrentItem()));
     }
 
     @Override
